The keypad listener maps its eleven digit keys twice, in two long chains of near-identical checks: once for append mode and once for first-input mode. A change to one key has to be repeated in both chains, and the two can drift apart unnoticed. The two scroll buttons also repeat the same block, and only the upward one is bounded. Scrolling down adds four rows without looking at the list's length, although the row count is already read and then thrown away. I want each key's meaning defined in one place, with one shared scroll path. Scrolling down should stop at the last row. The digit results must stay exactly as they are, including 0 and 00 giving 10 and 100 as a first input.

Today `setNewAddOrderItemsCount` decides what text a digit key contributes through two blocks of eleven `if` statements each. In append mode, when `oldNewOrderItemsFirstInputFlag` is false, the keys map to "1" through "9", "0" and "00". In first-input mode the same keys map to the same texts, except that 0 gives "10" and 00 gives "100". The two blocks differ only in those two values, yet each key's tag comparison appears twice. Whoever adds or renames a key has to find both places.

The scroll handling in `onTouch` has the same kind of duplication. The top and bottom buttons each open a `try` block, call `activity.orderListContentView.getCount()` and discard the result, read `getFirstVisiblePosition()`, apply a local `scrollCountValue` of 4 and call `setSelection`. Only the upward branch clamps its value, at zero. The downward branch adds four with no upper bound, which the existing comment admits: first visible 10 becomes 14. The discarded `getCount()` call suggests an upper clamp was meant but never finished. If the list has 12 rows, the button asks for row 14. On an empty list it asks for row 4. `ListView` probably copes with an out-of-range selection, but the listener should not depend on that, and the intended behaviour is clearly to stay inside the list.

For the digits I want a table rather than another round of restructured `if` chains. One array holds the eleven key tags in a fixed order. Two parallel string arrays hold the text each key gives in append mode and in first-input mode. A small helper looks up the tag and returns the entry from the table that matches the current mode. The two special cases, 0 and 00 as a first input, are then visible side by side in the two tables, which documents the quirk better than code forty lines apart.

I type the tag array as `Object[]`, not `String[]`. The current code only calls `buttonTag.equals(Constants.KEYBOARD_1_BOTTON_TAG)` and so on, so I should not assume the declared type of those constants. `Object[]` holds them whatever their reference type, and if they were primitives they would be boxed, just as the present `equals` calls box them. The comparison itself stays `buttonTag.equals(...)` against each stored tag, the same call as now.

I also keep the present match semantics. The current chains are independent `if`s, not `else if`s, so if two constants were ever equal the later assignment would win. The helper loops over the whole table without breaking and keeps the last match. A tag that matches no key leaves the text empty, as the initial `""` does today. That keeps the documented fallbacks working: in append mode the count stays the same, and in first-input mode the empty string fails `Long.parseLong` and the count drops to `Constants.NEW_ORDER_ITEM_DEFAULT_COUNT`.

The mode handling around the lookup stays where it is. In first-input mode `orderItemsCountStringCurrent` is still set to the empty string, and `activity.formValues.newOrderItemsFirstInputFlag` is still cleared whether or not the key matched, exactly as in the current `else` branch. So the flag behaves the same for unknown tags too. The parse, the fallback on exception, the `<= 0` guard and the info text formatting below are untouched.

A couple of values check that the digit path is unchanged. With a count of 12 in append mode, pressing 3 gives "12" plus "3", which is 123, under both the present chains and the table. With the first-input flag set after `Clear`, pressing 0 gives "" plus "10", which is 10, both today and afterwards, and the flag is false afterwards. A count of 0 followed by 00 in append mode still gives "000", parses to 0 and falls back to the default.

For scrolling, both buttons call one private method that takes a signed row offset. The four-row step moves into a named class constant, so the two buttons cannot disagree about the step. The buttons pass the constant and its negation. Each branch still compares `buttonView.getTag()` against its own constant outside any `try`, as now, and still returns false.

Inside the helper I actually use the row count that is read today and thrown away. The target is the first visible position plus the offset. I clamp it to at most `rowCount - 1` first, and then to at least zero. The order matters. On an empty list the upper clamp gives -1, and the lower clamp must run second to turn that into 0. Otherwise an empty list would hand `setSelection` a negative position. The whole computation stays in a `try` that swallows exceptions, as both branches do now, so any failure still just ignores the touch.

The upward direction keeps its behaviour. Moving up from a valid first visible row never produces a value above the last row, so only the zero clamp can apply. First visible 10 still becomes 6, and 2 still becomes 0. On an empty list the first visible position is 0, so up gives -4, and then 0, which matches today.

Downward is the only behaviour change. With 12 rows and first visible 10, today the call is `setSelection(14)`; afterwards it is `setSelection(11)`. With 30 rows and first visible 10, both give 14. On an empty list, down asks for 4 today and for 0 afterwards. The existing comment that describes "no upper clamp" becomes false, so the comments move into the helper and describe the two clamps. The class header sentence about the scroll buttons also gains a note that movement stops at the first and last row.

I considered pulling the plus and minus branches into a shared method too, since they also repeat each other. But they are short, their index handling depends on reading `selectedOrderItemIndex` before any branch runs, and changing them is not part of what this work is about. The C branch also stays as it is: it falls through with `doChanges` set to false, and that works. Keeping those untouched keeps the change focused on the two places with real duplication and the one real defect.

Nothing outside the class depends on the new pieces. The activity constructs the listener with `new KeyboardButtonsListener(this)` and registers it on the keypad buttons, including the two scroll buttons by their tags. That constructor and the public `activity` field stay as they are. The new constant, the tables and both helpers are private.

A test should pin both digit tables. Each of the eleven keys should be checked in append mode and in first-input mode, with special attention to 0 giving 10 and 00 giving 100 on first input, and to an unknown tag in both modes. For scrolling it should cover up from 2 and from 10, down from 10 with 12 rows and with 30 rows, and both directions on an empty list, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the main activity's keypad. C resets the entry state and the selection in
  * activity.formValues. Plus and minus change the product count of the selected order item, unless
- * isSaldoPrinted blocks the change. The two scroll buttons move the order list by four rows. Any
+ * isSaldoPrinted blocks the change. The two scroll buttons move the order list by four rows and
+ * stop at its first and last row. Any
  * other tag goes to digit entry, which builds the quantity for the next items to be added and
  * shows it in the info text view. The first-input flag in formValues decides whether a digit
  * replaces the count or is appended to it, and Clear sets that flag again.
@@ -24,6 +25,27 @@
 
     private static final boolean PRINT_LOG = true;
     private static final String LOG_TAG = "KeyboardButtonsListener";
+
+    // Rows moved by one press of a scroll button.
+    private static final int SCROLL_ROW_COUNT = 4;
+
+    // Digit key tags, in the same order as the two text tables below.
+    private static final Object[] DIGIT_BUTTON_TAGS = {
+            Constants.KEYBOARD_1_BOTTON_TAG, Constants.KEYBOARD_2_BOTTON_TAG, Constants.KEYBOARD_3_BOTTON_TAG,
+            Constants.KEYBOARD_4_BOTTON_TAG, Constants.KEYBOARD_5_BOTTON_TAG, Constants.KEYBOARD_6_BOTTON_TAG,
+            Constants.KEYBOARD_7_BOTTON_TAG, Constants.KEYBOARD_8_BOTTON_TAG, Constants.KEYBOARD_9_BOTTON_TAG,
+            Constants.KEYBOARD_0_BOTTON_TAG, Constants.KEYBOARD_00_BOTTON_TAG
+    };
+
+    // Text appended to the current count in append mode.
+    private static final String[] APPEND_DIGIT_TEXTS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00"
+    };
+
+    // Text that replaces the count in first-input mode. Here 0 and 00 give 10 and 100.
+    private static final String[] FIRST_INPUT_DIGIT_TEXTS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "100"
+    };
 
     public MainActivity activity;
 
@@ -73,43 +95,15 @@
                 return false;
             }
 
+            // Both scroll buttons move the first visible row by SCROLL_ROW_COUNT and keep it
+            // inside the list.
             if (buttonView.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_BOTTON_TAG)) {
-                try {
-                    activity.orderListContentView.getCount();
-
-                    // Moves the first visible row up by four and clamps at zero: first visible 10
-                    // becomes 6, and first visible 2 becomes 0. Any exception is swallowed and the
-                    // touch is ignored.
-                    int firstVisibleItem = activity.orderListContentView.getFirstVisiblePosition();
-                    int scrollCountValue = 4;
-
-                    firstVisibleItem = firstVisibleItem - scrollCountValue;
-                    if (firstVisibleItem < 0) {
-                        firstVisibleItem = 0;
-                    }
-
-                    activity.orderListContentView.setSelection(firstVisibleItem);
-
-                } catch (Exception ex) {
-                }
-
+                scrollOrderList(-SCROLL_ROW_COUNT);
                 return false;
             }
 
             if (buttonView.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_BOTTON_TAG)) {
-                try {
-                    activity.orderListContentView.getCount();
-
-                    // Moves the first visible row down by four with no upper clamp here, so 10
-                    // becomes 14. Exceptions are swallowed as in the upward case.
-                    int firstVisibleItem = activity.orderListContentView.getFirstVisiblePosition();
-                    int scrollCountValue = 4;
-
-                    firstVisibleItem = firstVisibleItem + scrollCountValue;
-                    activity.orderListContentView.setSelection(firstVisibleItem);
-                } catch (Exception ex) {
-                }
-
+                scrollOrderList(SCROLL_ROW_COUNT);
                 return false;
             }
 
@@ -137,85 +131,15 @@
         boolean oldNewOrderItemsFirstInputFlag = activity.formValues.newOrderItemsFirstInputFlag;
 
         String orderItemsCountStringCurrent = "" + oldNewOrderItemCount;
-        String orderItemsCountStringNew = "";
-
-        // In append mode the digit text is added to the current count's text: a count of 12
-        // followed by 3 gives 123, and followed by 00 gives 1200.
-        if (!oldNewOrderItemsFirstInputFlag) {
-
-            if (buttonTag.equals(Constants.KEYBOARD_1_BOTTON_TAG)) {
-                orderItemsCountStringNew = "1";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_2_BOTTON_TAG)) {
-                orderItemsCountStringNew = "2";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_3_BOTTON_TAG)) {
-                orderItemsCountStringNew = "3";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_4_BOTTON_TAG)) {
-                orderItemsCountStringNew = "4";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_5_BOTTON_TAG)) {
-                orderItemsCountStringNew = "5";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_6_BOTTON_TAG)) {
-                orderItemsCountStringNew = "6";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_7_BOTTON_TAG)) {
-                orderItemsCountStringNew = "7";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_8_BOTTON_TAG)) {
-                orderItemsCountStringNew = "8";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_9_BOTTON_TAG)) {
-                orderItemsCountStringNew = "9";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_0_BOTTON_TAG)) {
-                orderItemsCountStringNew = "0";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_00_BOTTON_TAG)) {
-                orderItemsCountStringNew = "00";
-            }
-
-        } else {
+        // The digit text comes from the table for the current mode. In append mode it is added to
+        // the current count's text: a count of 12 followed by 3 gives 123, and followed by 00
+        // gives 1200. A tag that matches no digit key gives an empty text.
+        String orderItemsCountStringNew = getDigitText(buttonTag, oldNewOrderItemsFirstInputFlag);
+
+        if (oldNewOrderItemsFirstInputFlag) {
             // In first-input mode the current count is dropped and the key replaces it. Here 0
             // gives 10 and 00 gives 100 instead of zero, so pressing 0 first sets the count to 10.
             orderItemsCountStringCurrent = "";
-
-            if (buttonTag.equals(Constants.KEYBOARD_1_BOTTON_TAG)) {
-                orderItemsCountStringNew = "1";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_2_BOTTON_TAG)) {
-                orderItemsCountStringNew = "2";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_3_BOTTON_TAG)) {
-                orderItemsCountStringNew = "3";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_4_BOTTON_TAG)) {
-                orderItemsCountStringNew = "4";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_5_BOTTON_TAG)) {
-                orderItemsCountStringNew = "5";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_6_BOTTON_TAG)) {
-                orderItemsCountStringNew = "6";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_7_BOTTON_TAG)) {
-                orderItemsCountStringNew = "7";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_8_BOTTON_TAG)) {
-                orderItemsCountStringNew = "8";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_9_BOTTON_TAG)) {
-                orderItemsCountStringNew = "9";
-            }
-
-            if (buttonTag.equals(Constants.KEYBOARD_0_BOTTON_TAG)) {
-                orderItemsCountStringNew = "10";
-            }
-            if (buttonTag.equals(Constants.KEYBOARD_00_BOTTON_TAG)) {
-                orderItemsCountStringNew = "100";
-            }
 
             // reset firstInputFlag after first using:
             activity.formValues.newOrderItemsFirstInputFlag = false;
@@ -248,6 +172,26 @@
 
 
     /**
+     * Returns the text a digit key contributes in the given mode, taken from the first-input or
+     * the append table. The last matching tag wins, and a tag that matches no digit key gives an
+     * empty string.
+     */
+    private String getDigitText(String buttonTag, boolean firstInput){
+
+        String[] digitTexts = firstInput ? FIRST_INPUT_DIGIT_TEXTS : APPEND_DIGIT_TEXTS;
+        String digitText = "";
+
+        for (int i = 0; i < DIGIT_BUTTON_TAGS.length; i++) {
+            if (buttonTag.equals(DIGIT_BUTTON_TAGS[i])) {
+                digitText = digitTexts[i];
+            }
+        }
+
+        return digitText;
+    }
+
+
+    /**
      * Returns true whenever a count change must be refused: when no item is selected, when its
      * composite order item cannot be found, or when that composite is marked as saldo printed.
      */
@@ -298,4 +242,29 @@
         activity.orderListContentView.setItemChecked(selectedOrderItemIndex, false);
     }
 
+
+    /**
+     * Moves the first visible row of the order list by rowOffset and keeps it between the first
+     * and the last row: with 12 rows, first visible 10 moved down by four becomes 11, and first
+     * visible 2 moved up by four becomes 0. An empty list selects row 0. Any exception is
+     * swallowed and the touch is ignored.
+     */
+    private void scrollOrderList(int rowOffset){
+        try {
+            int rowCount = activity.orderListContentView.getCount();
+            int firstVisibleItem = activity.orderListContentView.getFirstVisiblePosition() + rowOffset;
+
+            // The upper clamp runs first, so an empty list still ends at row 0.
+            if (firstVisibleItem > rowCount - 1) {
+                firstVisibleItem = rowCount - 1;
+            }
+            if (firstVisibleItem < 0) {
+                firstVisibleItem = 0;
+            }
+
+            activity.orderListContentView.setSelection(firstVisibleItem);
+        } catch (Exception ex) {
+        }
+    }
+
 }
